The restart class shared by three composables repeats the same setup code in each of its three constructors: the same superclass call and the same six field assignments, differing only in the values stored. Anyone who changes how the captured arguments are kept has to make that change three times and keep the copies in step. State that setup once, so that each constructor shows only what is specific to its composable. Existing constructor calls must compile unchanged and leave the same values in the same fields. The opening comment should still describe the class correctly.

Each of the three constructors does the same job in the same shape. It calls super(2), sets kind, puts its four arguments into first, second, third and fourth, and sets changed. That is seven statements three times over, and only five of the values vary: the kind and the four captured arguments. The superclass argument and the handling of changed are identical everywhere. The repetition hides the part worth reading, which is what kind a constructor stands for and which argument goes into which slot.

The cause is simply that no constructor here delegates to another. The fields are final, so they have to be assigned during construction, and an instance initialiser could not do it because it does not see constructor parameters. The natural place for the common work is one private constructor that takes the kind, the four values as Object and the changed mask. The three public ones then shrink to a single this(...) call each, and super(2) appears once.

I considered splitting the class into one small class per composable, which would give typed fields and no kind at all. That would touch the code that creates these objects, and the opening comment says plainly that three composables share one restart class, so sharing is the design I have to keep. Static factories have the same drawback: the program calls the constructors directly, with cprUiState, actions, busy, actionLambda, changed in one place and label, selected, onClick, modifier, changed in another. Those calls have to go on compiling exactly as they are, so the public signatures stay.

Overload resolution is the point I want to be careful about, because the RecordCard constructor also takes six parameters. The private one starts with an int, whereas the RecordCard one starts with a CprSessionRecord, so a delegating call whose first argument is 0, 1 or kind can only match the private one. In the other direction, a call that passes a session first cannot match a leading int, and outside code has no access to the private constructor anyway. The two five-argument constructors differ in arity, so they never compete with it, and none of the delegations can loop back to itself.

Boxing comes out the same. Today selected, busy and active are boxed when they are assigned to a field holding an Object; with delegation they are boxed when passed to an Object parameter, and the reference is then stored. Take a SelectableOption call with "Adult", true, a callback, a modifier and a mask of 6. Under the present lines it ends with kind 0, first "Adult", second Boolean.TRUE, third the callback, fourth the modifier and changed 6. Under the new lines the private constructor receives 0, "Adult", Boolean.TRUE, the callback, the modifier and 6, and stores the same values in the same fields.

The RecordCard constructor deserves a second look because it ends in two ints, changed and then kind, while the private one takes kind first and changed last. The compiler would not notice if I crossed them. With a mask of 8 and a kind of 2, the result has to be kind 2 and changed 8, as it is now; swapped, it would be kind 8 and changed 2. The four captured values carry a similar risk, but that is not new: the present assignments into Object fields accept any order too. I want the private constructor's comment to say that the order matters.

The opening comment has to move with the code. It says each constructor stores its four arguments in first to fourth, which stops being literally true once a single constructor does all the storing. It also ties the order to the composable's parameters, while what the assignments actually follow is the order of each constructor's own parameter list, so I want to word it that way. The remark about booleans being boxed remains correct.

A test should build one object through each public constructor with distinct values and check kind, first to fourth and changed. It should include one case with false for the boolean and, for RecordCard, different numbers for changed and kind so that a swap shows up.

@@ -1,6 +1,7 @@
 /*
- * Three composables share one restart class. Each constructor stores its four arguments in first
- * to fourth, in that composable's parameter order, and w casts them back according to kind. The
+ * Three composables share one restart class. Each public constructor takes the four arguments of
+ * one composable and hands them, in the order of its own parameter list, to the private
+ * constructor, which stores them in first to fourth. w casts them back according to kind. The
  * booleans are kept boxed in Object fields.
  */
 package androidx.compose.material3;
@@ -28,34 +29,31 @@
 
     /** SelectableOption(label, selected, onClick, modifier). */
     public k0_2(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, r0.l_2 modifier, int changed) {
-        super(2);
-        this.kind = 0;
-        this.first = label;
-        this.second = selected;
-        this.third = onClick;
-        this.fourth = modifier;
-        this.changed = changed;
+        this(0, label, selected, onClick, modifier, changed);
     }
 
     /** cprActionSection(cprUiState, actions, busy, actionLambda). */
     public k0_2(CprTimerState cprUiState, g2_2 actions, boolean busy, app.dosing.ActionLambda actionLambda, int changed) {
-        super(2);
-        this.kind = 1;
-        this.first = cprUiState;
-        this.second = actions;
-        this.third = busy;
-        this.fourth = actionLambda;
-        this.changed = changed;
+        this(1, cprUiState, actions, busy, actionLambda, changed);
     }
 
     /** RecordCard(session, active, elapsedText, onEndSession). */
     public k0_2(CprSessionRecord session, boolean active, String elapsedText, fb.a_2 onEndSession, int changed, int kind) {
+        this(kind, session, active, elapsedText, onEndSession, changed);
+    }
+
+    /**
+     * Shared by the three public constructors and the only place that assigns the fields. The
+     * captured arguments are stored as they come, without a type check, so their order must be the
+     * one w expects for the given kind.
+     */
+    private k0_2(int kind, Object first, Object second, Object third, Object fourth, int changed) {
         super(2);
         this.kind = kind;
-        this.first = session;
-        this.second = active;
-        this.third = elapsedText;
-        this.fourth = onEndSession;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
